The FSP 4xx backup only cleans up well on the happy path. If the async config-script generation reports a failure, the driver does not notice. It keeps polling until its ten checks run out and then reports a generic timeout. In that case, on a timeout, or when a status poll throws, the generated file stays on the device. Every failed backup leaves another file behind.

Polling should stop as soon as the device reports a failed operation, and the error should include the device output. After the device accepts generation, the file should be removed however the retrieval ends. A timeout should also say which status the device last reported.

The retrieval hook works in three steps. First it sends "execute config-script generate format cli filename" with an epoch-second file name and extracts the poll command from the quoted "show async-operation N" text. Then it polls up to ten times with a three-second sleep before each check. Once a poll output contains "state: finished" in any case, it prints the file and removes it in a finally block. The removal sits only around the download. Every other way out of the hook skips it: the ten checks running out, an IOException or InterruptedException thrown by a poll, and the branch in startGeneratingBackupFileAsync where "Accepted" was seen but the show command could not be parsed. In all of those cases the device was told to generate a file and nobody deletes it.

The second weakness is in isBackupFileGenerationFinished. It reduces the status output to one boolean, so a status that will never become finished looks exactly like one that is still running. If the device reports something like "state: failed", the loop keeps polling and sleeping for the whole budget. It then throws "Unable to download backup within specified time", which hides the real cause and drops the output that would explain it.

Take the example output "state: failed". Today that gives ten polls, about thirty seconds of sleeping plus command time, and then the timeout exception, with the file possibly left on the device. With the new code, the first poll classifies the output as failed. The hook throws "Backup file generation failed. Output: 'state: failed'", and the finally block issues the remove-file command. For an output sequence of "state: running" followed by "State: Finished", both old and new code return the printed file after the second poll and then remove it.

For cleanup, I wrap everything after a successful generation start in one try/finally that calls removeGeneratedBackupFile. That covers a finished download, a failure state, the timeout and any exception thrown while polling or printing, with one removal call instead of one per exit. I considered adding a removal call before each throw. It would miss the IOException and InterruptedException paths out of the poll, and it repeats the same line several times. The return inside the try still computes the download before the finally runs, so the order of commands on success is unchanged: print, then remove.

removeGeneratedBackupFile only catches IOException and otherwise just logs, so a failed removal still never replaces the hook's result or its DriverHookException. An InterruptedException raised by the removal command itself could still propagate from the finally block. That was already true of the old finally, so I only extend the existing comment to cover the new exit paths.

The unparseable-command branch in startGeneratingBackupFileAsync is different. It runs before the hook's try, and at that point "Accepted" has already been seen, so generation probably started even though the driver cannot poll it. Moving the call inside the try would also run cleanup when the command was never accepted, where no file exists and the remove would only produce warnings. Instead I pass the address into startGeneratingBackupFileAsync and attempt removal right before that one throw. The not-accepted branch keeps throwing without touching the device. The method is private, so the extra parameter affects no other class.

Classifying states needs care, because the finished check must not get stricter. Today containsIgnoreCase(output, "state: finished") succeeds whenever that text appears anywhere: inside "operation-state: finished", in "state: finished-with-warnings", or in a later line after an unrelated "admin-state: up". I use a pattern that consumes only "state: " (one space, case-insensitive) and captures the following word through a lookahead. Matches therefore never swallow a later occurrence, and I walk all of them. If any captured word, lower-cased with Locale.ROOT, starts with "finished", the output counts as finished. That holds for every ASCII-case text containing "state: finished", and the pattern finds nothing that lacks it, since a word starting with "finished" after "state: " is that same text. Finished takes priority over any failure word elsewhere in the output, which again matches today's behaviour for such output.

Failure is decided by exact membership of the captured word in a small set: failed, aborted, cancelled and error. These names are probably what the device reports for a dead operation, but the exact wording still has to be checked against real output. Exact membership is the conservative choice. An unknown state falls back to in-progress and keeps waiting as it does today, so an unrecognised word can at worst cost the old timeout and never causes a false failure. Output with no "state:" at all, such as an error message or empty output, also stays in-progress, as the old comment promised. I pass the output through StringUtils.defaultString so a null output classifies as in-progress instead of throwing from the matcher.

I keep the classification separate from the CLI call. A small method returns the raw poll output, and a static method maps text to one of three values of a small enum. The hook needs the raw text anyway for its exception messages, and the static mapping can be unit-tested without a collector. I make the method and the enum package-private for that reason. The set of failure words is built with Arrays.asList, HashSet and Collections.unmodifiableSet rather than a newer collection factory, so nothing depends on a particular Java level. That needs imports for Arrays, Collections, HashSet, Locale and Set.

Callers will notice two things. A failure state now produces a new message, "Backup file generation failed. Output: '...'", after the first such poll instead of after all ten. The timeout message keeps its original wording and appends "Last status output: '...'" with the last poll's text, which starts as an empty string before the first poll. Both remain DriverHookException, so handling higher up is unchanged. The device also sees one more command, the removal, on the timeout, failure and poll-error paths.

The retry count, the three-second sleep before each check, the file name scheme, the generate, show and remove commands, and the formatting and sensitive-data behaviour all stay as they are. The header comment at the top of the file says the file is deleted only after printing and that polling waits only for finished, so I rewrite those sentences to describe failure states and cleanup on every path. The comments around the loop also move into the try and now describe a loop that can end early on a failure state.

Tests should pin the classifier on plain "state: finished", uppercase "STATE: FINISHED", "operation-state: finished", "state: finished-with-warnings" and "admin-state: up" followed by "state: finished" (all finished). They should also cover "state: failed" and "State: Error" (failed), "state: running", "state:  finished" with two spaces, empty and null output (all in-progress), and failure plus finished in one output (finished). At the hook level, a mocked collector should show three things. Removal is issued once after a failure state, with no further polls. Removal is issued after ten in-progress polls, along with the timeout message. Removal is issued when a poll throws IOException, and the original exception propagates.

@@ -1,8 +1,11 @@
 /*
  * Retrieves the ADVA FSP 4xx configuration without a plain show command. The retrieval hook asks
  * the device to generate a config-script file asynchronously, then polls the async operation
- * status until it reports finished. It then prints the file and deletes it from the device whether
- * or not printing succeeded. The base class's own backup configuration is left empty, so only the
+ * status until it reports finished or a failure state. After a finished state it prints the file.
+ * Once generation has been accepted, the file is deleted from the device on every way out of the
+ * hook: success, a failure state, a timeout, or an error while polling or printing. If the status
+ * command cannot be parsed, removal is attempted before giving up. The base class's own backup
+ * configuration is left empty, so only the
  * hook does this work. Formatting strips a '#'-led part and two-space indentation, and
  * sensitive-data stripping is not offered.
  */
@@ -10,6 +13,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +53,20 @@
     public static final Pattern BACKUP_GENERATION_SHOW_COMMAND_PATTERN =
             Pattern.compile("(?m)\"(show async-operation \\d+ ?[\\w-]*)\"$");
 
+    /**
+     * Finds every 'state: ' in the async operation status output, in any case, and captures the
+     * word after it through a lookahead so that no later occurrence is consumed. The single space
+     * after the colon matches what the finished check has always required.
+     */
+    private static final Pattern ASYNC_OPERATION_STATE_PATTERN =
+            Pattern.compile("(?i)state: (?=([\\w-]+))");
+
+    /**
+     * Lower-case states after which the operation never reaches finished, so polling stops at once.
+     */
+    private static final Set<String> FAILED_ASYNC_OPERATION_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("failed", "aborted", "cancelled", "error")));
+
     private static final Pattern STRIP_PATTERN = Pattern.compile("#");
     /**
      * Matches exactly two spaces at a line start, so a line indented by four spaces keeps two
@@ -73,35 +95,44 @@
         // Epoch seconds keep file names apart for backups started in different seconds. The same
         // name is used to generate, print and remove the file.
         String backupFilename = "dravevan-backup-" + Instant.now().getEpochSecond();
-        String showAsyncOperationStatusCommand = startGeneratingBackupFileAsync(oc, backupFilename);
-
-        // Ten checks, each preceded by a 3-second pause, give the device roughly 30 seconds of
-        // waiting plus command time.
-        int backupGenerationCheckRetryCounter = 10;
-        while (backupGenerationCheckRetryCounter > 0) {
-            backupGenerationCheckRetryCounter--;
-
-            Thread.sleep(3000);
-            // Returns at the first finished status. If the status never reports finished, the loop
-            // ends and falls through to the exception.
-            if (isBackupFileGenerationFinished(showAsyncOperationStatusCommand, oc)) {
-                String backup;
-
-                try {
-                    backup = downloadBackup(oc, backupFilename);
-                } finally {
-                    // Runs in finally so the generated file is removed even when printing throws.
-                    // An IOException during removal is only logged and never replaces the
-                    // download's result or exception.
-                    removeGeneratedBackupFile(oc, backupFilename, backupData.getAddress());
+        String address = backupData.getAddress();
+        String showAsyncOperationStatusCommand = startGeneratingBackupFileAsync(oc, backupFilename, address);
+
+        try {
+            // Ten checks, each preceded by a 3-second pause, give the device roughly 30 seconds of
+            // waiting plus command time.
+            int backupGenerationCheckRetryCounter = 10;
+            String lastStatusOutput = "";
+            while (backupGenerationCheckRetryCounter > 0) {
+                backupGenerationCheckRetryCounter--;
+
+                Thread.sleep(3000);
+                lastStatusOutput = readAsyncOperationStatus(showAsyncOperationStatusCommand, oc);
+                AsyncOperationState state = parseAsyncOperationState(lastStatusOutput);
+
+                // Returns at the first finished status.
+                if (state == AsyncOperationState.FINISHED) {
+                    return downloadBackup(oc, backupFilename);
                 }
 
-                return backup;
+                // A failure state never turns into finished, so the remaining checks are skipped.
+                if (state == AsyncOperationState.FAILED) {
+                    throw new DriverHookException(
+                            "Backup file generation failed. Output: '" + lastStatusOutput + "'"
+                    );
+                }
             }
-        }
-
-        // Reached after all ten checks pass without a finished state.
-        throw new DriverHookException("Unable to download backup within specified time");
+
+            // Reached after all ten checks pass without a finished or failure state.
+            throw new DriverHookException(
+                    "Unable to download backup within specified time. Last status output: '" + lastStatusOutput + "'"
+            );
+        } finally {
+            // Runs in finally so the generated file is removed on success, on a failure state, on a
+            // timeout and when polling or printing throws. An IOException during removal is only
+            // logged and never replaces the hook's result or exception.
+            removeGeneratedBackupFile(oc, backupFilename, address);
+        }
     }
 
     @Override
@@ -119,7 +150,7 @@
         throw new UnsupportedSensitiveDataStrippingException();
     }
 
-    private String startGeneratingBackupFileAsync(CliOutputCollector oc, String backupFilename) throws IOException, InterruptedException, DriverHookException {
+    private String startGeneratingBackupFileAsync(CliOutputCollector oc, String backupFilename, String address) throws IOException, InterruptedException, DriverHookException {
         String generateBackupCommand = "execute config-script generate format cli filename " + backupFilename;
         CollectionResult collectionResult = oc.getOutputOf(generateBackupCommand);
         String stringOutput = collectionResult.getOutput();
@@ -135,6 +166,9 @@
         Matcher matcher = BACKUP_GENERATION_SHOW_COMMAND_PATTERN.matcher(stringOutput);
 
         if (!matcher.find()) {
+            // Generation was accepted, so the file may appear on the device even though it cannot
+            // be polled. Removal is attempted before giving up.
+            removeGeneratedBackupFile(oc, backupFilename, address);
             throw new DriverHookException(
                     "Unable to parse show async operation status command. Output: '" + stringOutput + "'"
             );
@@ -144,11 +178,38 @@
         return matcher.group(1);
     }
 
-    private boolean isBackupFileGenerationFinished(String showAsyncOperationStatusCommand, CliOutputCollector oc) throws IOException, InterruptedException {
-        String stringOutput = oc.getOutputOf(showAsyncOperationStatusCommand).getOutput();
-        // Output containing 'state: finished' in any case counts as done. Other states, errors or
-        // empty output mean waiting continues.
-        return StringUtils.containsIgnoreCase(stringOutput, "state: finished");
+    private String readAsyncOperationStatus(String showAsyncOperationStatusCommand, CliOutputCollector oc) throws IOException, InterruptedException {
+        return oc.getOutputOf(showAsyncOperationStatusCommand).getOutput();
+    }
+
+    /**
+     * Classifies async operation status output. Any 'state: ' followed by a word starting with
+     * 'finished', in any case, counts as done, so every output containing 'state: finished' is
+     * finished. Finished wins over a failure state elsewhere in the same output. Otherwise a listed
+     * failure state ends polling, and anything else, including other states, errors without a
+     * state, or empty output, means waiting continues.
+     */
+    static AsyncOperationState parseAsyncOperationState(String statusOutput) {
+        Matcher matcher = ASYNC_OPERATION_STATE_PATTERN.matcher(StringUtils.defaultString(statusOutput));
+        boolean failed = false;
+
+        while (matcher.find()) {
+            String state = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (state.startsWith("finished")) {
+                return AsyncOperationState.FINISHED;
+            }
+            if (FAILED_ASYNC_OPERATION_STATES.contains(state)) {
+                failed = true;
+            }
+        }
+
+        return failed ? AsyncOperationState.FAILED : AsyncOperationState.IN_PROGRESS;
+    }
+
+    enum AsyncOperationState {
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
     }
 
     private String downloadBackup(CliOutputCollector oc, String backupFilename) throws IOException, InterruptedException {
